Adding queue consumers does more work per requested job than it needs to. For every job submitted to the scheduler, the HTTP, stream, MQTT, RabbitMQ, websocket and inject variants each build their single-entry options through a one-off map class, which also keeps a reference to the model object for as long as the scheduler holds the options. Make submission lighter, so that asking for many consumers creates less garbage and pins nothing extra. The scheduler must still receive the same model name, method name and `jobRank` value, with separate options for every job.

The path I care about is the submission of `realTimeTask` jobs to the scheduler. Each of the six consumer-adding methods does this in a loop, so whatever is allocated in the argument expression is paid once per requested job. The expression is the same everywhere except for one string: the model name `iiot_ruleengine_node`, a consume method name such as `httpInConsume` or `mqttInConsume`, and an options map with `jobRank` set to 1.

The wasteful part is how that map is made. `new HashMap<String, Object>() { { put("jobRank", 1); } }` is not a plain `HashMap`. It declares an anonymous subclass at that spot, with an initializer block that does the put. There are six such spots, so there are six extra classes to load and initialise, all holding identical content. None of them adds any behaviour to `HashMap`.

The second cost is less obvious. The anonymous class sits inside an instance method, so each map carries a hidden reference to the enclosing `RuleEngineNode`. The map goes to the scheduler, and if the scheduler keeps options until a job runs, which it probably does at least for a while, the model object stays reachable for just as long. Nothing in the map's one entry needs that object.

The third cost is the table size. A `HashMap` made with the default constructor allocates sixteen slots on its first put, and only one is ever filled here. Sized with an initial capacity of 2, the table has two slots and a resize threshold of 1, so the single put fits without growing. If the receiver adds its own entries, the map grows in the ordinary way, so the smaller size restricts nobody.

I put the construction in one private static method, `consumerJobArgs`, which takes the consume method name and returns the three-element argument array. Being static, it has no enclosing instance to capture, and the map it builds is an ordinary `HashMap`. With six call sites needing exactly this array, one method is also the simplest way to stop the same shape from being spelled out six times and drifting back to the costly form in one of them.

The tempting stronger step is to build the array and map once and hand the same objects to every submission, or even keep them in a constant. I decide against that. The scheduler receives a mutable map today, a different one for each job, and it may well write job-specific values into it. If two jobs shared a map, one job's additions would show up in the other. I would have to check the scheduler before relying on that, and the saving over a small fresh map does not justify the risk.

An immutable single-entry map is smaller still, but it fails for a related reason. If the scheduler puts anything into the options, the call would throw, and in four of the six methods the catch block is empty, so the submission would disappear without a trace. A mutable `HashMap` keeps the receiver's freedom exactly as it is now. The boxed 1 needs no attention, because small `Integer` values come from the JDK's cache anyway.

Take `addStreamInConsumer` with a `num` of 3. Under the present lines, the three submissions create three argument arrays and three instances of an anonymous map class, each with a sixteen-slot table and a reference to the model. Under the new lines, the same call creates three arrays and three plain maps with two-slot tables and no such reference. Every submission still passes `iiot_ruleengine_node`, `streamInConsume` and a map equal to `{jobRank=1}`, in that order, and the method still returns 3.

For `addInjectConsumer` with a `num` of 1, the scheduler gets `iiot_ruleengine_node`, `injectConsume` and `{jobRank=1}` both before and after. The only difference the receiver could detect is the runtime class of the map, which becomes `java.util.HashMap` itself. Code that reads the options through the `Map` interface cannot tell. If the scheduler serialises its arguments, a plain `HashMap` is the easier case, since there is no anonymous class and no model object to drag along, but that is the one thing worth confirming on the scheduler's side.

Error handling stays where it is. The helper is called inside each method's `try`, in the same argument position as before, so anything thrown by the scheduler call still lands in the same catch block. The stream and RabbitMQ methods go on describing a failed submission as logged, and the other four still swallow it. Moving the whole loop into a shared method would have forced me to pick one of those two behaviours or pass in a switch, and neither has anything to do with the cost I want to remove.

The helper's return type is `Object[]`, the same static type as the array expression it replaces, so `task.call` resolves as it does now and receives three arguments, not one nested array. I leave the helper without a service annotation because it is not meant to be called from outside. One thing to check is that the framework tolerates a private static method on a model class, which it very probably does. The remark about every consumer method sending the same `jobRank` entry moves from inside the HTTP submission to the helper, where it belongs.

A test should use a stand-in scheduler that records the arguments of each call, and run all six methods with a count of 3. For each it should see three calls, each with the model name, that method's own consume name and a map equal to `{jobRank=1}`. A mistyped name would be the most damaging slip, since the job would then target the wrong method. It should also assert that the three maps are distinct objects, that adding a key to one leaves the others alone, and that their class is `HashMap`. I claim no measured speed-up; the gain is less allocation, fewer classes and no retained model object.

@@ -98,24 +98,27 @@
                 CompletableFuture future =
                         (CompletableFuture) task.call(
                                 "realTimeTask",
-                                new Object[]{
-                                        "iiot_ruleengine_node",
-                                        "httpInConsume",
-                                        new HashMap<String, Object>() {
-                                            {
-                                                // The option map passed to the scheduler, the same
-                                                // jobRank entry every add*Consumer method in this
-                                                // model sends.
-                                                put("jobRank", 1);
-                                            }
-                                        }
-                                });
+                                consumerJobArgs("httpInConsume"));
             } catch (Exception e) {
             }
         }
         // The return value is the requested count num, not a count taken from the scheduler's
         // responses.
         return num;
+    }
+
+    /**
+     * Builds the realTimeTask arguments for one consumer job: this model's name, the consume
+     * method to run and the option map, the same jobRank entry for every add*Consumer method.
+     * @param consumeMethod name of the consume method on this model
+     */
+    private static Object[] consumerJobArgs(String consumeMethod) {
+        // A plain HashMap, not an anonymous subclass, so a queued job holds no reference to the
+        // model instance. Each job gets its own mutable map, as the scheduler may keep or extend
+        // it; capacity 2 holds the single entry without a resize.
+        Map<String, Object> options = new HashMap<>(2);
+        options.put("jobRank", 1);
+        return new Object[]{"iiot_ruleengine_node", consumeMethod, options};
     }
 
     @SDK.MethodService(description = "执行http节点任务")
@@ -187,15 +190,7 @@
                 CompletableFuture future =
                         (CompletableFuture) task.call(
                                 "realTimeTask",
-                                new Object[]{
-                                        "iiot_ruleengine_node",
-                                        "streamInConsume",
-                                        new HashMap<String, Object>() {
-                                            {
-                                                put("jobRank", 1);
-                                            }
-                                        }
-                                });
+                                consumerJobArgs("streamInConsume"));
             } catch (Exception e) {
                 // A failed submission is logged with its stack trace and the loop moves on to the
                 // next iteration.
@@ -222,15 +217,7 @@
                 CompletableFuture future =
                         (CompletableFuture) task.call(
                                 "realTimeTask",
-                                new Object[]{
-                                        "iiot_ruleengine_node",
-                                        "mqttInConsume",
-                                        new HashMap<String, Object>() {
-                                            {
-                                                put("jobRank", 1);
-                                            }
-                                        }
-                                });
+                                consumerJobArgs("mqttInConsume"));
             } catch (Exception e) {
             }
         }
@@ -254,15 +241,7 @@
                 CompletableFuture future =
                         (CompletableFuture) task.call(
                                 "realTimeTask",
-                                new Object[]{
-                                        "iiot_ruleengine_node",
-                                        "rabbitInConsume",
-                                        new HashMap<String, Object>() {
-                                            {
-                                                put("jobRank", 1);
-                                            }
-                                        }
-                                });
+                                consumerJobArgs("rabbitInConsume"));
             } catch (Exception e) {
                 // Each failed submission is logged separately with its exception and the loop
                 // continues.
@@ -289,15 +268,7 @@
                 CompletableFuture future =
                         (CompletableFuture) task.call(
                                 "realTimeTask",
-                                new Object[]{
-                                        "iiot_ruleengine_node",
-                                        "websocketInConsume",
-                                        new HashMap<String, Object>() {
-                                            {
-                                                put("jobRank", 1);
-                                            }
-                                        }
-                                });
+                                consumerJobArgs("websocketInConsume"));
             } catch (Exception e) {
             }
         }
@@ -394,15 +365,7 @@
                 CompletableFuture future =
                         (CompletableFuture) task.call(
                                 "realTimeTask",
-                                new Object[]{
-                                        "iiot_ruleengine_node",
-                                        "injectConsume",
-                                        new HashMap<String, Object>() {
-                                            {
-                                                put("jobRank", 1);
-                                            }
-                                        }
-                                });
+                                consumerJobArgs("injectConsume"));
             } catch (Exception e) {
             }
         }
